Alpha section rows in the delivery area list (area number 5) are only letter headers, yet the list treats them like real entries. Tapping one fires the item click and flashes the selection highlight. Header rows should not respond to clicks or selection.

Every row comes from the same layout. An entry with area number 0 reveals the city-name section. An entry with area number 5 reveals the alpha section, which holds the area name as a letter heading. Any other number leaves the row as the layout inflated it. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the list view treats every row, headings included, as a selectable entry. An item click listener in the choosing screen probably receives taps on headings and has to filter them itself, and the press highlight shows on rows that lead nowhere.

The adapter is the natural place to fix this, because it already decides from getAreaNo() what kind of row each entry is. I will override isEnabled to return false when the entry's area number is 5. I will also override areAllItemsEnabled to return false so the list view consults isEnabled per row. Doing this in each caller's click listener would still leave the highlight on headings and would repeat the area-number check outside the adapter. Using separate view types with getViewTypeCount would be a larger change and does nothing for clickability, since every row already inflates one layout.

Positions passed to isEnabled come from the list view and are always below getCount(). When sites is null, getCount() is 0, so isEnabled is never called and needs no extra guard. areAllItemsEnabled returns false even for a list with no headings. That only makes the list view ask isEnabled per row, which then answers true everywhere. The list view probably draws dividers differently next to disabled rows, which suits headings. The class comment at the top should say that heading rows are not clickable. A test should pin down that isEnabled is false for an entry with area number 5 and true for entries with 0 and with any other number, and that areAllItemsEnabled is false.

Take a list whose entry at position 2 has area number 5 and whose entry at position 3 has area number 0. Today isEnabled(2) and isEnabled(3) both return true, so tapping the heading at position 2 reaches the item click listener. Afterwards isEnabled(2) returns false and the tap is ignored without a highlight, while isEnabled(3) still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery area entries. Every row uses one layout and reveals either a city-name section or
  * an area-name section, depending on the entry's area number. The list is supplied later through
- * setSites, and until then the adapter reports zero rows.
+ * setSites, and until then the adapter reports zero rows. Rows with area number 5 are only
+ * alpha headings, so the list treats them as disabled: they take no clicks and show no highlight.
  */
 package com.android.benlai.adapter;
 
@@ -48,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Alpha section rows (area number 5) only head the entries below them, so not every row is
+     * clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disables alpha section rows (area number 5); every other row stays clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return sites.get(position).getAreaNo() != 5;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call, so a section revealed for one entry never carries over
